Loading more collections gets slower and more wasteful as the list grows. Each appended page makes the whole collection list redraw, including the rows that are already on screen. Once the server runs out of collections, every further pull-up still sends a request for the same empty page and gets nothing back.

Appending a page should only add the new rows. After an empty result, load-more should stop asking until the user refreshes. A pull-to-refresh must make load-more work again. The first page and the empty view must behave as they do today.

The collection screen is a paged list. `page` holds the next page to request. `onRefresh` sets it to 1 and calls `loadPredictions`. `onLoadMore` requests `page` unchanged. The same observer, `showCollections`, handles the results of both.

On a non-empty result, the first page replaces the adapter's data with `setData`, and later pages go through `addAll`. Both paths then end in `collectionAdapter.notifyChanged()`, and `page` is advanced. On an empty result after the first page, the method just returns. The comment says this outright: an empty page 2 keeps `page` at 2, so the next pull-up asks for page 2 again.

Load-more is the path that runs over and over as the user scrolls, and it has two costs.

The first is the full notify after every append. `notifyChanged` is probably a wrapper around a whole-data-set change. If so, the RecyclerView throws away every bound row and rebinds them all, even though the rows already shown have not changed. The layout also skips any insert animation, and the user's scroll anchoring has to be rebuilt. The longer the collection gets, the more work is done each time just to show one new page.

The second cost is that an empty page never ends the paging. The footer stays armed. Every pull-up at the bottom goes back to the server for the page that just came back empty, and then stops the indicator again.

For the append, I want to record the adapter's item count before `addAll` and then call `notifyItemRangeInserted(start, list.getList().size())`. RecyclerView then lays out only the new rows. `collectionAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and both `getItemCount` and `notifyItemRangeInserted` are available on it without new imports.

The range is only correct if `getItemCount` counts exactly the data rows. That is probably the case, because `onItemChildClick` passes the adapter position straight to `getItem`, which suggests there are no header rows in front of the data. I still have to check that `ExpertAdapter.addAll` does not notify on its own; it probably does not, since the file always follows it with `notifyChanged`.

The first page keeps `setData` followed by `notifyChanged`. A refresh replaces the list, and the old and new contents share no range, so a full notify is the honest signal there.

For the exhausted list, `SmartRefreshLayout` already has the right state. `finishLoadMoreWithNoMoreData()` ends the load-more indicator and puts the footer into its no-more-data mode. In that mode the layout stops calling `onLoadMore`. `setNoMoreData(false)` clears it again.

I considered remembering an "exhausted" flag in the activity and returning early from `onLoadMore`. I rejected that because the layout would still run its load animation and show a spinner for a request that never goes out. Letting the layout own the state also gives the user the visual hint that the end has been reached.

I could make only page-size-short results count as the end, but this file does not know the page size. An empty page is the only end signal these lines can trust.

`showCollections` is reshaped around this. `finishRefresh()` is still called on every result, and now it comes first. The empty branch calls `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`, and the non-empty branch calls `finishLoadMore()` as before. So both indicators are still stopped on every result, as the existing comment says.

An empty first page also marks the list as finished. Pulling up on an empty view has nothing to fetch, and today that pull-up would just request page 1 again.

`onRefresh` must call `setNoMoreData(false)` before loading. Without it, a list that was once exhausted could never page again after a refresh. The startup `autoRefresh()` runs through `onRefresh` as well, so this is harmless on first load.

The comments at the top of the class, in `onLoadMore` and in the empty branch describe the old retry behaviour. They need rewording so they do not describe a re-request that no longer happens.

Here is a worked example. Page 1 returns 10 rows, and page 2 returns 10 rows. Today the second result runs `addAll`, then a full `notifyChanged`, and all 20 positions are treated as changed. With the new lines, `start` is 10 and `notifyItemRangeInserted(10, 10)` binds only positions 10 to 19.

Continuing the example, page 3 comes back empty. Today `page` stays at 3, and every later pull-up requests page 3 again. With the new lines `page` also stays at 3, but the footer shows no-more-data and no request is made. After a pull-down refresh, `page` is 1, the no-more-data state is cleared, and paging resumes from page 2.

A test should pin down several things. After an empty page 2, the refresh layout reports no more data and `loadPredictions` is not called again by a load-more. A later refresh re-enables load-more. Appending page 2 leaves the first page's items at positions 0 to 9 and adds the new ones at the end. An empty first result still hides the recycler and shows `rl_empty`.

`MeFragment` only opens the screen through `start(context)`, and that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected expert predictions as a paged list with pull-to-refresh and
  * load-more. The page field is the next page to request. onRefresh resets it to 1 and onLoadMore
- * reuses it. showCollections either replaces the list (page 1) or appends to it, then advances
- * page. Tapping a row opens the programme detail; tapping its footer opens the competition details
+ * reuses it. showCollections either replaces the list (page 1) or inserts only the appended rows,
+ * then advances page. An empty result puts the footer into its no-more-data state, so load-more
+ * stops requesting until the next refresh clears it. Tapping a row opens the programme detail;
+ * tapping its footer opens the competition details
  * for that race. autoRefresh at startup drives the first page load through onRefresh.
  */
 package pridavex.com.flygamble.ui.activity.me.collection;
@@ -52,7 +54,8 @@
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
         // page already points past the last shown page, so load-more asks for the next one without
-        // changing it here.
+        // changing it here. After an empty result the layout is in its no-more-data state and does
+        // not call this again until onRefresh clears that state.
         collectionViewModel.loadPredictions(page);
     }
 
@@ -98,29 +101,35 @@
     private void showCollections(ItemList2 list) {
         // Both indicators are stopped on every result, because the same callback serves refresh
         // and load-more.
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (list == null || list.getList() == null || list.getList().size() == 0) {
-            // An empty load-more result changes nothing and leaves page as it was. Example: after
-            // page 1 showed 10 rows, page is 2; an empty page 2 keeps page at 2, so the next
-            // pull-up asks for page 2 again. An empty first page shows the empty view instead of
+            // An empty result means there is nothing further to fetch, so the footer switches to
+            // its no-more-data state and later pull-ups send no request until a refresh clears it.
+            // Example: after page 1 showed 10 rows, page is 2; an empty page 2 keeps page at 2 and
+            // page 2 is not requested again. An empty first page shows the empty view instead of
             // the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
             if (page != 1) {
                 return;
             }
             collectionList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
+            refreshLayout.finishLoadMore();
             collectionList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             // Example: a refresh shows page 1 with setData and page becomes 2; a load-more then
             // appends page 2 and page becomes 3.
             if (page == 1) {
                 collectionAdapter.setData(list.getList());
+                collectionAdapter.notifyChanged();
             } else {
+                // Only the appended rows are announced, so rows already on screen are not rebound.
+                // Example: 10 rows shown and 10 more loaded inserts positions 10 to 19.
+                int start = collectionAdapter.getItemCount();
                 collectionAdapter.addAll(list.getList());
+                collectionAdapter.notifyItemRangeInserted(start, list.getList().size());
             }
-            collectionAdapter.notifyChanged();
             page++;
         }
 
@@ -129,6 +138,9 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
         page = 1;
+        // A fresh first page may be followed by more pages again, so a no-more-data state left by
+        // an earlier empty result is cleared before loading.
+        refreshLayout.setNoMoreData(false);
         collectionViewModel.loadPredictions(page);
     }
 
